Creating the first `AdvancedBettingWidgetViewData` also builds the complete `LOADING_VIEW_DATA` placeholder, with its tabs, competitor rows and bet items, even when nobody ever shows a loading state. The same happens when code only needs `INVALID_VIEW_DATA`. That is wasted work at the moment when the widget is trying to put its first real odds on screen.

Make first use of the view data pay only for what it needs, and pay for the loading placeholder when somebody asks for it. The contents of both fixed instances, their names and their types must stay as they are for existing callers.

`LOADING_VIEW_DATA` is a plain `val` in the companion object of `AdvancedBettingWidgetViewData`. On the JVM, Kotlin stores such a property in a static field of the outer class and fills it in that class's static initializer. That initializer runs the first time anything constructs an `AdvancedBettingWidgetViewData` or touches its companion. The placeholder is therefore not built when a loading state is needed, but whenever the type is first used for any purpose.

The two fixed instances differ a lot in size. `INVALID_VIEW_DATA` has two empty lists and a few small values. `LOADING_VIEW_DATA` has two tabs and two competitor rows with three `BetItem.Value` entries each, plus two `CallToAction` objects and a `ButtonAction`. Counting the outer instance, that makes 14 objects before the lists themselves, and the classes of the tabs, rows and bet items have to be loaded as well if nothing has used them yet.

Take a caller that builds view data with one tab and an empty row list as its first use of the type. Today its constructor call first triggers the static initializer, which creates all 14 placeholder objects, and only then creates the instance it asked for. With the placeholder deferred, the same call creates `INVALID_VIEW_DATA`, a `Lazy` wrapper and the requested instance. No loading tab, row or bet item exists at that point, and none is ever created if the loading state is never read.

This path matters because the use case constructs an `AdvancedBettingWidgetViewData` for the widget and returns `INVALID_VIEW_DATA` when it finds no league. Both outcomes pay for the placeholder today. The cost arises once per process and is not large, so I should not present it as more than it is. It does fall on the first display of the widget, though, which is where extra allocation and class loading are least welcome, and removing it requires nothing from callers.

The direct remedy is to declare `LOADING_VIEW_DATA` with `by lazy` and give it an explicit `AdvancedBettingWidgetViewData` type. Kotlin callers keep writing the same property name, and the generated getter keeps the same return type. I prefer this to a computed getter that builds a new instance on each read. Such a getter would also relieve the static initializer, but it would repeat the whole construction on every access and return a different object each time, whereas today every read returns the same one.

A private nested object holding the placeholder would work as well, since the JVM initializes classes on demand. It would avoid the `Lazy` wrapper, but it needs an extra type plus a forwarding getter for a single value. The delegate states the intent at the declaration itself, and I find that easier to maintain. The remaining overhead is one small wrapper with its initializer, plus a call through the delegate on each read, which is minor next to building the placeholder.

I keep the default synchronized mode of `lazy`. Static initialization currently guarantees that all threads see one fully built instance, and the default mode preserves that guarantee when two threads ask for the placeholder at the same time. `LazyThreadSafetyMode.NONE` would be slightly cheaper, but it is only safe if every read happens on one thread, and I have no basis for assuming that. Once the value exists, a read no longer takes the lock, so the safer mode costs almost nothing afterwards.

`INVALID_VIEW_DATA` should stay eager. The content view model uses it as a `when` branch, so it is compared with view data as part of normal rendering, and a plain field suits that use. Its two lists are empty, so deferring it would save very little and would put a delegate in front of a value that the common path needs. I want its KDoc to explain this, because otherwise the difference between the two properties looks accidental and someone may later make them match.

For the structure, I split the tabs and the rows into two private companion functions, `loadingButtons` and `loadingRows`, which the lazy initializer calls. The initializer then shows the five properties at a glance, and the long literal lists do not have to sit one level deeper inside a lambda. The functions run only from that initializer, so each runs once and no additional lists are created. Initialization order is not a concern either, because the lambda runs on a read and neither function depends on another companion property.

The values themselves must not move. A read of `LOADING_VIEW_DATA` gives an `addToBettingSlip` with empty text, url `"loading"` and `hidden = true`, and a `seeMoreOdds` with text `"See more odds"`, url `"loading"` and `hidden = false`. The hidden `betSlipButton` keeps its empty text. After the change a read returns exactly these values, and the tabs still start with `"LIVE"` and the rows with `"JUV"`. Because data class equality looks at contents, any comparison with the placeholder gives the same answer as before.

The work does not vanish for a session that shows the loading state: the first read then builds the placeholder, and total work is about the same as today plus the wrapper. If the loading state is always the first thing displayed, the gain is small. Even then the cost is tied to the feature that needs it. The comments have to follow, so the header and the KDoc of `LOADING_VIEW_DATA` should say when it is built, and the class KDoc should warn that eager companion values are paid for by the first construction.

A test should pin down the contents of the placeholder: two unselected tabs with ids `"0"` and `"1"`, two rows with three bet items each, and the action values above. It should also assert that two reads return the same instance, which separates the lazy property from a getter that rebuilds. Checking that construction alone leaves the placeholder unbuilt would need a look into the delegate through reflection, and I consider that too brittle to be worth having.

@@ -3,7 +3,8 @@
  * competitor, two call-to-action links and a bet slip button. CallToAction pairs a label and an
  * optional url with a confirmation dialog type and a hidden flag, while ButtonAction carries only
  * a label and a hidden flag. The companion supplies two fixed instances, one with no tabs or rows
- * and one with preset tabs and rows.
+ * and one with preset tabs and rows. The first is created together with the class, the second only
+ * when it is first read.
  */
 package com.evtara.media.sdk.viewmodel.widgets.advancedbetting
 
@@ -13,6 +14,9 @@
 /**
  * All five properties are non-null, and data class equality compares the two lists element by
  * element, so two instances built from equal contents are equal.
+ *
+ * Constructing the first instance also initializes the companion properties, so anything held
+ * there eagerly is paid for by the first real view data. Keep large fixed instances lazy.
  */
 @Instrumented
 data class AdvancedBettingWidgetViewData(
@@ -42,6 +46,8 @@
         /**
          * No tabs and no rows; both actions are visible with empty text and an empty url, and the
          * bet slip button is hidden.
+         *
+         * Created eagerly: it is small, and regular view data is compared with it.
          */
         val INVALID_VIEW_DATA = AdvancedBettingWidgetViewData(
             buttonViewDataList = listOf(),
@@ -65,9 +71,35 @@
          * Two unselected tabs with ids "0" and "1", and two competitor rows with three
          * BetItem.Value entries each; only the see-more-odds action is visible with text, and both
          * action urls are the literal "loading".
+         *
+         * Built on the first read and kept afterwards, so every read returns the same instance and
+         * code that never shows a loading state does not pay for it.
          */
-        val LOADING_VIEW_DATA = AdvancedBettingWidgetViewData(
-            buttonViewDataList = listOf(
+        val LOADING_VIEW_DATA: AdvancedBettingWidgetViewData by lazy {
+            AdvancedBettingWidgetViewData(
+                buttonViewDataList = loadingButtons(),
+                bettingSlipRowViewDataList = loadingRows(),
+                addToBettingSlip = CallToAction(
+                    text = "",
+                    url = "loading",
+                    dialogType = BettingConfirmationDialogConfiguration.Type.ADD_TO_BETTING_SLIP,
+                    hidden = true
+                ),
+                seeMoreOdds = CallToAction(
+                    text = "See more odds",
+                    url = "loading",
+                    dialogType = BettingConfirmationDialogConfiguration.Type.VISIT_SPONSOR,
+                    hidden = false
+                ),
+                betSlipButton = ButtonAction(text = "", hidden = true)
+            )
+        }
+
+        /**
+         * Tabs of LOADING_VIEW_DATA; called only by its lazy initializer.
+         */
+        private fun loadingButtons(): List<BettingButtonViewData> {
+            return listOf(
                 BettingButtonViewData(
                     text = "LIVE",
                     image = null,
@@ -82,8 +114,14 @@
                     isSelected = false,
                     id = "1"
                 )
-            ),
-            bettingSlipRowViewDataList = listOf(
+            )
+        }
+
+        /**
+         * Competitor rows of LOADING_VIEW_DATA; called only by its lazy initializer.
+         */
+        private fun loadingRows(): List<BettingSlipRowViewData> {
+            return listOf(
                 BettingSlipRowViewData(
                     competitorName = "JUV",
                     imageUrl = "",
@@ -104,20 +142,7 @@
                     ),
                     competitorId = "1"
                 )
-            ),
-            addToBettingSlip = CallToAction(
-                text = "",
-                url = "loading",
-                dialogType = BettingConfirmationDialogConfiguration.Type.ADD_TO_BETTING_SLIP,
-                hidden = true
-            ),
-            seeMoreOdds = CallToAction(
-                text = "See more odds",
-                url = "loading",
-                dialogType = BettingConfirmationDialogConfiguration.Type.VISIT_SPONSOR,
-                hidden = false
-            ),
-            betSlipButton = ButtonAction(text = "", hidden = true)
-        )
+            )
+        }
     }
 }
